Saved progress leaks from one test into the next. The game's record stores live in memory for the whole test JVM, and every test shares that one game, so a level saved by an earlier test is still there when a later test starts. No test can begin from "nothing saved yet" or check that a save happens only when it should. Tests also cannot easily wait for a save, because the game writes from its own thread. Tests need a way to clear saved progress, either by store name or all at once, and to wait until a given level has been stored.

The host starts MicroEmulator with "--rms memory", and the comment in start() already spells out the consequence: each JVM begins with no record stores. The other half of that consequence goes unmentioned. Once a store exists, it lasts until the JVM exits. start() launches the game only once and later calls reuse it, so every test class in the run shares both the game and every store the game has written. The only record-store helper today is stored(name). It opens the store with false, reads the first byte of record 1, and returns -1 when anything goes wrong.

That is fine for checking a value, but it leaves two gaps. First, there is no way to go back to "nothing saved". One test in the program asserts that stored("HighestPuzzleLevel3") is 5. If a later test wants to check that finishing a level writes the first saved value, it would read 5 left over from before instead of -1, and whether it passes would depend on test order. Second, the game saves on its own thread. press() waits for the key buffer and the animation to finish, not for a record store write. stored() even describes its -1 as "while it can't be read", which already treats the store as something to poll. Yet there is no polling helper for it, as there is for the screen with waitShows.

I want one helper that deletes record stores and one that waits for a stored level. The deleting helper takes store names as varargs. With no names, it deletes every store that RecordStore.listRecordStores() reports. Callers then get forget("HighestPuzzleLevel3") for one store and forget() for a clean slate, from a single method. listRecordStores returns null, not an empty array, when no store exists. That case simply returns, because there is nothing to delete.

For each name I call RecordStore.deleteRecordStore. A missing store throws RecordStoreNotFoundException. I ignore it, because "delete what exists" should not fail on a store the game never created. That case is common: the first test in a JVM sees no stores at all. Any other RecordStoreException I turn into an AssertionError, the same way art() handles a missing resource. The important one is a store the game still has open: MIDP refuses to delete an open store. Swallowing that would leave the old progress in place and the test would silently not get the clean state it asked for. Failing loudly is better. Catching RecordStoreNotFoundException first and then Exception is legal, since the subclass comes first. The import for RecordStoreNotFoundException is the only new dependency, and it comes from the RMS package the file already uses.

I could also seed a store with a chosen level instead of only clearing it. stored() only ever reads byte 0 of record 1, though, and I can't tell from here what else the game keeps in that record. Writing a one-byte record could break the game's own reading of it, and the stored format is something to leave alone. Deleting a store makes no claim about its layout, so I limit the feature to clearing and waiting.

There is a limit worth stating in the javadoc. Deleting a store does not change what the game has already read. If the game loads its highest level once, probably at startup or when a mode is entered, it keeps that value in memory until it reads the store again. The helper clears saved progress only. A test that needs the game itself to forget must also send the game back through whatever path rereads the store. That still has to be checked against the game code when such a test is written.

The waiting helper is a one-liner in the file's usual style, waitStored(name, level) built on waitFor(() -> stored(name) == level). It inherits waitFor's thirty-second bound and its failure message. The -1 from stored() also fits: waitStored(name, -1) waits until a store is gone or unreadable. Some examples: today, after an earlier test has reached level 5 in that mode, stored("HighestPuzzleLevel3") gives 5 at the start of any later test. After forget("HighestPuzzleLevel3") it gives -1, because openRecordStore(name, false) now throws and stored() catches it. Calling forget() when no store exists returns at once and leaves stored() at -1 for every name. Calling forget("NoSuchStore") does nothing and does not fail.

The comments need to follow the change. The header comment describes the helpers as waitFor, press, settle and waitShows plus screen checks, so it should mention that saved progress is read, waited for and cleared too. The class javadoc says the game is played and "the screen is read back", and I extend that. The start() comment saying each JVM starts with no stores is still true, but it should add that stores then last for the whole run and are shared, and point to forget.

Nothing existing changes behaviour. stored() keeps its name, signature and -1 convention. start(), press() and the rest are untouched. The calls from the rules tests, Host.start().display and Host.stored(...), compile and return exactly what they did. A test should pin down both sides: after forget(), stored() of a known store is -1, and after playing through a level, waitStored() sees the expected value without a fixed sleep.

@@ -4,7 +4,9 @@
  * every other helper reads. A test class must therefore call start() first, and later calls reuse
  * the same game. The helpers poll instead of blocking: waitFor underlies press, settle and
  * waitShows. The frame count from the display's repaint listener is what settle waits on, and
- * screen checks compare a display pixel with a pixel of the game's own image resources.
+ * screen checks compare a display pixel with a pixel of the game's own image resources. Saved
+ * progress lives in the game's record stores: stored reads a level from one, waitStored polls
+ * until a level has been saved, and forget deletes stores so a test can start with none.
  */
 package GarraVik;
 
@@ -14,6 +16,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -22,7 +25,8 @@
 
 /**
  * Starts the game in MicroEmulator's Headless host, once per test JVM, and plays it as a player
- * would: keys go in through keyPressed, the game loop handles them, the screen is read back.
+ * would: keys go in through keyPressed, the game loop handles them, the screen is read back, and
+ * the progress it saves is read and can be cleared.
  */
 class Host
 {
@@ -40,7 +44,9 @@
 		// is never launched twice.
 		if(World == null)
 		{
-			// Record stores are kept in memory, so each JVM starts with none. The MIDlet is loaded
+			// Record stores are kept in memory, so each JVM starts with none; once written they
+			// last for the rest of the JVM and every test shares them, which forget clears when a
+			// test needs to start without saved progress. The MIDlet is loaded
 			// by the system class loader, the same one as these tests, which is what lets the cast
 			// to TugboatTurmoilMIDlet and the shared static fields work.
 			host = new Thread(() -> Headless.main(new String[] {"--rms", "memory",
@@ -140,4 +146,37 @@
 		}
 		catch (Exception e) { return -1; }
 	}
+
+	/**
+	 * Waits until record 1 of a record store holds the level. The game saves on its own thread,
+	 * so a level may be stored a little after the key that earned it has been handled.
+	 */
+	static void waitStored(String name, int level)
+	{
+		waitFor(() -> stored(name) == level);
+	}
+
+	/**
+	 * Deletes the named record stores, or every record store when no name is given, so that a
+	 * test can begin without the progress that earlier tests saved in this JVM. A store that does
+	 * not exist is skipped. Only what is stored goes: a level the game has already read from a
+	 * store stays in the game until it reads the store again.
+	 */
+	static void forget(String... names)
+	{
+		if(names.length == 0)
+		{
+			// null means there is no record store at all, so there is nothing to delete.
+			names = RecordStore.listRecordStores();
+			if(names == null) return;
+		}
+		for(String name : names)
+		{
+			// A store the game still has open can't be deleted, which fails the test as an
+			// AssertionError, the same as any other failure of the record store.
+			try { RecordStore.deleteRecordStore(name); }
+			catch (RecordStoreNotFoundException e) {}
+			catch (Exception e) { throw new AssertionError(e); }
+		}
+	}
 }
